Responses served from the bundled offline assets look almost the same as real network responses. The only difference is the "local data" status message, so callers cannot reliably tell them apart or know which asset was used. They need a dependable marker, and a simple way to check for it.

Today buildOfflineResponse returns a synthetic 200 response with a JSON body, the original request, HTTP_2 as the protocol and the message "local data". Code further down the interceptor chain, or a caller, may want to avoid caching this body, skip analytics, or show an "offline" hint. To do that it would have to compare the status message with a string literal. That is fragile. It also says nothing about which asset from offlinePages was served.

I will mark the response with a header whose value is the assetPath that was opened. I will also add a small static check that reports whether a given Response carries that header. A header fits better than changing the message or protocol. Those values are already set, and other code may depend on them. A header also survives anything that copies the response through newBuilder(). I use Response.Builder.header and Response.header, which are part of the okhttp3 API the file already uses. No new import is needed. The header name is a public constant, so callers can read the value directly if they need the asset path.

Here is an example. A request whose URL starts with the theme page prefix gets a 200 response with the message "local data" and no headers today. With the change, the same response also carries the new header, set to the theme asset path from offlinePages, and the check returns true for it. A URL that matches no prefix still gets null. The check treats null as not offline, so the common pattern of calling buildOfflineResponse and then testing the result stays safe.

Edge cases: every path in offlinePages is plain ASCII, so the header validation in Response.Builder will not reject it. A real server could in theory send a header with the same name. That is unlikely for a custom X- name, and I accept the risk. The status code, the message, the protocol, the body and its content length all stay as they are. A test should check two things. A matching URL should produce a response whose new header equals the mapped asset path, and the check should say true. Null or an ordinary response without the header should make the check say false.

@@ -35,6 +35,15 @@
         offlinePages = hashMap;
         hashMap.put("https://api.app.example/v1/home/page", "error/Kika2019/home.json");
         offlinePages.put("https://api.app.example/v1/home/theme/page", "error/Kika2019/theme.json");
+    }
+
+    // Header set on every response built from a bundled asset; its value is the asset path.
+    public static final String OFFLINE_ASSET_HEADER = "X-Offline-Asset";
+
+    // Returns true if the response was built by buildOfflineResponse instead of the network.
+    // A null response (no local fallback) is not an offline response.
+    public static boolean isOfflineResponse(Response response) {
+        return response != null && response.header(OFFLINE_ASSET_HEADER) != null;
     }
 
     // Builds a local 200 response from the asset matching the request URL, or returns null.
@@ -80,6 +89,8 @@
             // or message, so all three are set here.
             builder.request(((RealInterceptorChain) chain).request());
             builder.message("local data");
+            // Marks the response as offline and records which asset it was built from.
+            builder.header(OFFLINE_ASSET_HEADER, assetPath);
             builder.protocol(Protocol.HTTP_2);
             return builder.build();
         } catch (Exception e) {
